The splash tooling always rasterises the splash SVG at whatever size the SVG itself declares. A build that needs larger images, for example sharper PNG and BMP splash screens on high-resolution displays, cannot get them without editing the source SVG's dimensions, which changes the artwork file for every consumer. Both the version and the build-date operations should let callers ask for a specific pixel width for the generated images, with the height following the SVG's proportions. Existing calls must keep producing exactly the images they produce today.

Today both public entry points, `changeSplashVersion` and `changeSplashDate`, end by handing the serialized SVG to `convertSvg`. That method builds a `MyPNGTranscoder`, may set the XML parser class hint, and transcodes the file to a PNG. It then reads the PNG back with `ImageIO` and writes it out again as a BMP. Apart from the parser, no transcoding hint is set, so Batik falls back to the width and height the SVG document declares. The output size is fixed by the artwork and callers have no say in it.

That is the gap. Whoever drives the build cannot request a different resolution. The only workaround is to change the `width` and `height` attributes in the SVG. That alters the source file, and for `changeSplashVersion` the file is even overwritten in place, so the workaround would leak into the repository. Batik already supports the need directly. `SVGAbstractTranscoder.KEY_WIDTH` tells the transcoder the target width in pixels. When only the width is given, the transcoder derives the height from the document's aspect ratio. The feature therefore amounts to passing that hint through.

I am adding the width as a third parameter in overloads of both public methods, `changeSplashVersion(File, String, int)` and `changeSplashDate(File, File, String, int)`. The existing two- and three-argument methods become thin delegates that pass zero. In `convertSvg` a value of zero or less means "set no size hint". Every current caller therefore goes through the exact same transcoder configuration as before and gets byte-for-byte the same kind of output. The build-date and splash-date actors, `SetBuildDate` and `SetVersion` all call the existing signatures, so nothing changes for them. They can adopt the new parameter later.

I considered a scale factor instead of a width. It reads nicely ("render at 2x"), but turning it into a pixel size means reading the root element's `width` attribute and interpreting its units. Those units may be px, mm or absent, and a `viewBox` may be present. That is more code and more ways to be wrong than the feature deserves. An absolute pixel width is what Batik takes natively and what a build script usually knows anyway, because it targets a concrete splash size.

I also considered accepting both width and height. Passing both lets a caller distort the image whenever the ratio does not match the SVG. For a splash screen that is almost never wanted, and the BMP copy would carry the distortion too. Width alone keeps the proportions correct by construction. Height can be added later if a real need appears.

Another option is a system property read inside `convertSvg`, which would avoid touching the public signatures. It would hide configuration in global state and make the behaviour depend on the JVM running the build, which is awkward for the actors that call these methods programmatically. An explicit parameter is clearer and easier to test.

The type is `int` because pixel widths are whole numbers and that is what a caller will naturally pass. Batik expects a `Float` for `KEY_WIDTH`, so `convertSvg` wraps the value with `Float.valueOf(imageWidth)`. The hint is added only when `imageWidth > 0`. I chose not to throw for zero or negative values. Zero is exactly what the delegating methods pass to mean "natural size", and treating negatives the same way keeps one simple rule that the javadoc can state. The new import of `org.apache.batik.transcoder.SVGAbstractTranscoder` comes from the Batik library the file already uses; `PNGTranscoder` extends it.

Take a hypothetical splash SVG that declares a width of 500 and a height of 300 pixels. Under the present lines, and under the new lines with `imageWidth` zero, the PNG and BMP both come out at 500 by 300. With the new overload and `imageWidth` 1000, Batik receives `KEY_WIDTH` 1000.0, derives a height of 600 from the 5:3 ratio, and both images come out at 1000 by 600. With `imageWidth` -1 there is no hint, and the result is again 500 by 300.

The BMP path needs no change of its own. It reads whatever PNG was written, and `MyPNGTranscoder.createImage` already receives the computed width and height from the transcoder. The opaque `TYPE_INT_BGR` buffer is therefore simply allocated at the requested size, and the larger image still has no alpha for the BMP writer to choke on. The comment about the PNG being closed before the read stays true.

Some edge cases should be documented rather than guarded. A very large width makes Batik allocate a correspondingly large buffer, roughly four bytes per pixel, and could exhaust memory. That is the caller's responsibility, just as an oversized SVG would be today. The SVG file written next to the images is unaffected by the width. It keeps the dimensions it was parsed with, and only the rasterised outputs change. For `changeSplashVersion` the images still land in the SVG's parent directory. For `changeSplashDate` they still land in `destDir`.

Beyond the overloads and the `convertSvg` signature, the two internal call sites, `convertSvg(splashFile, splashFile.getParentFile())` and `convertSvg(changedFile, destDir)`, must forward the width. The javadoc of each new overload has to describe the parameter, including the rule that zero or less means the size declared in the SVG. The original methods keep their javadoc unchanged, because their behaviour is unchanged.

A test should render a small SVG fixture containing the expected `KNIME-Version` and `KNIME-Builddate` tspans. It should check, via `ImageIO.read`, that the default call yields the SVG's declared pixel size for both the PNG and the BMP. It should check that a positive width yields that width with a proportional height in both files, and that zero and a negative value both reproduce the default size.

@@ -21,6 +21,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -100,6 +101,24 @@
      */
     public static void changeSplashVersion(final File splashFile, final String newVersion)
         throws TranscoderException, IOException, TransformerException, XPathExpressionException, SAXException {
+        changeSplashVersion(splashFile, newVersion, 0);
+    }
+
+    /**
+     * Changes the splash screen version number and renders the generated images at the given width.
+     *
+     * @param splashFile the splash screen SVG file
+     * @param newVersion the new version
+     * @param imageWidth the width of the generated PNG and BMP images in pixels; the height follows the aspect
+     *            ratio of the SVG. A value of zero or less keeps the size declared in the SVG.
+     * @throws TranscoderException if the generation of the images fails
+     * @throws IOException if an I/O error occurs
+     * @throws TransformerException if the transformation of the SVG fails
+     * @throws XPathExpressionException if XPath cannot be evaluated
+     * @throws SAXException if the XML parser fails
+     */
+    public static void changeSplashVersion(final File splashFile, final String newVersion, final int imageWidth)
+        throws TranscoderException, IOException, TransformerException, XPathExpressionException, SAXException {
         // The shared parser is not thread-safe, so concurrent calls must not overlap.
         final Document doc = XMLHelper.parser.parse(splashFile);
 
@@ -120,7 +139,7 @@
         final Result streamResult = new StreamResult(splashFile);
         XMLHelper.serializer.transform(domSource, streamResult);
 
-        convertSvg(splashFile, splashFile.getParentFile());
+        convertSvg(splashFile, splashFile.getParentFile(), imageWidth);
     }
 
     /**
@@ -136,6 +155,27 @@
      * @throws SAXException if the XML parser fails
      */
     public static void changeSplashDate(final File splashFile, final File destDir, final String date)
+        throws TransformerException, IOException, TranscoderException, XPathExpressionException, SAXException {
+        changeSplashDate(splashFile, destDir, date, 0);
+    }
+
+    /**
+     * Changes the splash screen date to the provided date text and writes the result to the destination directory,
+     * rendering the generated images at the given width.
+     *
+     * @param splashFile the splash screen SVG file
+     * @param destDir destination directory
+     * @param date new date
+     * @param imageWidth the width of the generated PNG and BMP images in pixels; the height follows the aspect
+     *            ratio of the SVG. A value of zero or less keeps the size declared in the SVG.
+     * @throws TranscoderException if the generation of the images fails
+     * @throws IOException if an I/O error occurs
+     * @throws TransformerException if the transformation of the SVG fails
+     * @throws XPathExpressionException if XPath cannot be evaluated
+     * @throws SAXException if the XML parser fails
+     */
+    public static void changeSplashDate(final File splashFile, final File destDir, final String date,
+        final int imageWidth)
         throws TransformerException, IOException, TranscoderException, XPathExpressionException, SAXException {
         final Document doc = XMLHelper.parser.parse(splashFile);
 
@@ -154,13 +194,19 @@
         final Result streamResult = new StreamResult(changedFile);
         XMLHelper.serializer.transform(domSource, streamResult);
 
-        convertSvg(changedFile, destDir);
-    }
-
-    private static void convertSvg(final File splashFile, final File destDir) throws IOException, TranscoderException {
+        convertSvg(changedFile, destDir, imageWidth);
+    }
+
+    private static void convertSvg(final File splashFile, final File destDir, final int imageWidth)
+        throws IOException, TranscoderException {
         final PNGTranscoder svg2png = new MyPNGTranscoder();
         if (parserClassName != null) {
             svg2png.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME, parserClassName);
+        }
+        if (imageWidth > 0) {
+            // Only the width is given, so Batik derives the height from the SVG's aspect ratio; without the hint
+            // the size declared in the SVG is used.
+            svg2png.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, Float.valueOf(imageWidth));
         }
         final TranscoderInput in = new TranscoderInput(splashFile.toURI().toString());
         // Every ".svg" in the name is replaced, so "splash.svg" becomes "splash.png"; a name
